A target has to know its width and height when it is constructed. A subclass whose size only emerges later, for example after a layout pass, must guess or fall back to `Integer.MIN_VALUE`, so a load may run at the wrong size. Let a target start without a size and have loads wait until its subclass provides one. A load that withdraws first must not be told. Sizes provided later follow the same validity rules and may be replaced for later loads. `width` and `height` read 0 while waiting. Targets built the existing ways must behave as they do today.

The constructor demands a valid width and height up front, stores them in final fields, and `getSize` hands them to the callback immediately. That suits a target with a fixed size. It does not suit one that draws into something still waiting to be measured, because at construction time there is no correct number to pass.

A subclass cannot work around this on its own. `getSize` and `removeCallback` are both final, so it can neither hold a callback back nor learn that one has been withdrawn. What remains is to guess, or to use the no-argument constructor, which reports `Integer.MIN_VALUE` for both dimensions. The exception text pairs that kind of value with `Target#SIZE_ORIGINAL`, so the load probably decodes the full image, which is wasteful when the eventual area is small. The gap is in this class, and the fix belongs here too.

One option is to drop `final` from the two methods and let each subclass keep its own callbacks. I decide against it: every subclass would have to get holding, removal and delivery right, and existing subclasses would lose the guarantee that `getSize` answers at once. Keeping both methods final and putting the waiting inside the base class means it is written once. A new constructor taking a boolean opts in, and a protected `supplySize` provides the numbers. Protected is enough, since the class is abstract and the subclass is the one that knows when its size is settled. It also means a target with a fixed size does not gain a public method for outsiders to alter it.

I need some way to tell that the size is missing. A separate flag would work, but it could drift away from the fields. The validity rule already gives me a value: the exception text says dimensions must be greater than 0 or `SIZE_ORIGINAL`, so 0 can never be a size that someone has given. A waiting target therefore starts with both fields at 0, and `getSize` asks `Util.isValidDimensions` whether there is anything to report. With false, the new constructor sets `Integer.MIN_VALUE`, matching the no-argument one.

The fields `width` and `height` have to stop being final, because they are public and should show the supplied size once it is there. Code that reads them still compiles. The cost is that other code could now assign them, which I accept with a comment saying that only `supplySize` changes them. Hiding them behind accessors would break any reader elsewhere, and keeping them final beside a second private pair would leave the public ones stuck at 0 after a size arrives. That is the worse trap.

For a target built with 300 and 200, nothing changes: the check passes and `getSize` calls `onSizeReady(300, 200)` before it returns, under the present lines and the new ones alike. For a target that does not know its size yet, the present choice is the no-argument constructor, and `getSize` immediately calls `onSizeReady` with `Integer.MIN_VALUE` twice. Built with `true` instead, `getSize` finds 0 and 0, keeps the callback and returns without calling it. When the subclass later calls `supplySize(300, 200)`, the callback receives 300 and 200.

Holding callbacks makes `removeCallback` matter. Today it is empty, correctly, since `getSize` keeps nothing. Once callbacks are kept, a load that is cleared before the size arrives must be dropped, or it would be told a size it no longer wants and would stay referenced by the target. Removing it from the list covers that, and for a target that never waits the list is empty, so the call remains harmless. I also skip a callback that is already held, so that asking twice does not lead to being told twice.

Delivery needs some care because a callback may call straight back into the target. It might ask for the size again, or clear another load that is also waiting. Walking the list with an ordinary iterator would then risk a concurrent modification failure, and walking a copy would still notify a callback that had just been removed. Taking the first entry out before calling it, until the list is empty, avoids both. The fields are set before the loop, so a nested `getSize` gets its answer at once and is not queued.

Supplied sizes need the same rule as constructed ones, so I move the existing check into a private helper with its message unchanged and call it from both places. `supplySize(0, 200)` then throws the familiar `IllegalArgumentException`, ending in "width: 0 and height: 200", before either field is touched, and the callbacks stay held for a proper size. Without that check, a 0 would silently look like a target that is still waiting.

A second call to `supplySize` replaces the size for later `getSize` calls but does not notify callbacks that have already been answered. Layout can happen more than once, so throwing on a repeat would be a nuisance, and restarting a finished load is a decision for the subclass. I add no locking: I assume these methods are all called on the main thread, as is usual for targets, and the comments leave it at that.

Tests should pin down that a fixed target still answers at once, that a waiting one stays silent until the size is supplied and then calls each held callback exactly once, and that a removed callback is never called. They should also cover a callback that removes another during delivery, an invalid supplied size that leaves the waiting state intact, and a replaced size seen only by later requests. Passing `false` to the new constructor deserves a short case as well, since it must match the no-argument form.

@@ -7,19 +7,26 @@
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.util.Util;
 
-/** Base {@link ImageTarget} that reports a fixed width and height. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** Base {@link ImageTarget} that reports a fixed width and height, or one supplied later. */
 public abstract class SizedTarget<T> implements Target<T> {
     /**
-     * Checked in the constructor and reported unchanged by getSize.
+     * Reported by getSize. Both are 0 while the target waits for a size, and only supplySize
+     * changes them after construction.
      */
-    public final int width;
-    public final int height;
+    public int width;
+    public int height;
 
     /**
      * Set and read through setRequest and getRequest. Null when no request is attached.
      */
     @androidx.annotation.Nullable
     public Request request;
+
+    /** Callbacks that asked for the size before it was known. */
+    private final List<SizeReadyCallback> pendingCallbacks = new ArrayList<>();
 
     /**
      * Creates a target that reports the given width and height.
@@ -28,15 +35,8 @@
      * @param height The height passed to the size callback.
      */
     public SizedTarget(int width, int height) {
-        // Invalid sizes fail here, so getSize can report them without checks.
-        if (!Util.isValidDimensions(width, height)) {
-            throw new IllegalArgumentException(
-                    "Width and height must both be > 0 or Target#SIZE_ORIGINAL, but given"
-                            + " width: "
-                            + width
-                            + " and height: "
-                            + height);
-        }
+        // Invalid sizes fail here, so getSize never takes a given size for a missing one.
+        checkDimensions(width, height);
         this.width = width;
         this.height = height;
     }
@@ -44,6 +44,19 @@
     /** Creates a target that reports {@link Integer#MIN_VALUE} as width and height. */
     public SizedTarget() {
         this(Integer.MIN_VALUE, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Creates a target that may learn its size after a load has started.
+     *
+     * @param waitForSize True to hold size callbacks until supplySize is called, false to report
+     *     {@link Integer#MIN_VALUE} as width and height.
+     */
+    public SizedTarget(boolean waitForSize) {
+        // 0 is not a valid dimension, so getSize takes it for a missing size.
+        int initial = waitForSize ? 0 : Integer.MIN_VALUE;
+        this.width = initial;
+        this.height = initial;
     }
 
     /** This method does nothing. */
@@ -58,18 +71,22 @@
         // Do nothing.
     }
 
-    /** Immediately reports the width and height given in the constructor. */
+    /** Reports the width and height at once if they are known, otherwise when they are supplied. */
     @Override
     public final void getSize(@androidx.annotation.NonNull SizeReadyCallback cb) {
-        cb.onSizeReady(width, height);
+        if (Util.isValidDimensions(width, height)) {
+            cb.onSizeReady(width, height);
+        } else if (!pendingCallbacks.contains(cb)) {
+            pendingCallbacks.add(cb);
+        }
     }
 
     /**
-     * getSize keeps no callback, so there is nothing to remove.
+     * Drops a callback that still waits for the size, so that it is never called.
      */
     @Override
     public final void removeCallback(@androidx.annotation.NonNull SizeReadyCallback cb) {
-        // Do nothing.
+        pendingCallbacks.remove(cb);
     }
 
     /** Does nothing by default. */
@@ -100,4 +117,30 @@
     public final void setRequest(@androidx.annotation.Nullable Request request) {
         this.request = request;
     }
+
+    /**
+     * Sets the width and height to report and passes them to every callback that waits for them.
+     * Callbacks that already got a size are not called again.
+     */
+    protected final void supplySize(int width, int height) {
+        checkDimensions(width, height);
+        this.width = width;
+        this.height = height;
+        // Take each callback out before calling it, as it may call back into this target.
+        while (!pendingCallbacks.isEmpty()) {
+            pendingCallbacks.remove(0).onSizeReady(width, height);
+        }
+    }
+
+    /** Throws if the width and height are not a size that can be reported. */
+    private static void checkDimensions(int width, int height) {
+        if (!Util.isValidDimensions(width, height)) {
+            throw new IllegalArgumentException(
+                    "Width and height must both be > 0 or Target#SIZE_ORIGINAL, but given"
+                            + " width: "
+                            + width
+                            + " and height: "
+                            + height);
+        }
+    }
 }
